The connector install test only looks at the registry after the install has run. It never checks what the installer starts from: the connector the console registered for DS-one should be offered for installation, but should not count as an installed connector or an installed directory source. If the registry ever treated a console-registered connector as already installed, the current case could still pass, because it only counts one installed connector at the end. Please add a case that pins the pre-install state. It should use the same connection setup as the existing case, without copying it.

The single test, installsTheConnector, builds an IdSyncState by hand. It sets the configuration host, port, admin name, password and root suffix, plus the installation and instance roots in fresh temporary folders, the local host name and the deployment password. It then opens the registry, wraps getAllInstallableDirectorySources through WPSInstallDirectorySources.createDirectorySources and closes the registry again. Only after createMQCredentials and performConnectorInstall does it reopen the registry and ask for installed connectors and installed directory sources.

That leaves a gap in what the test proves. At the end it checks that getAllInstalledConnectors returns exactly one connector, with status INSTALLED and the ID the source object carries. But the console stand-in registers a connector for DS-one during setup. If that connector were already returned by getAllInstalledConnectors before any install step, the count after the install would still be 1. The "installed" list would never have grown, and the test would not notice. The status check helps somewhat, but nothing pins the starting point: the source is installable and nothing counts as installed yet.

I want a second case that stops right where the selection panel would. It builds the same state and lists the installable sources. It checks that exactly one source comes back, that it is a Sun directory and that its sync location is SYNC. Then it opens the registry and asserts that getAllInstalledConnectors and getAllInstalledDirectorySources are both empty. Both methods are already called on the facade in this file and return arrays, so length checks are all I need.

To run it I need the same IdSyncState and the same open, list, close sequence as the existing case. Copying nine setter calls and the listing block would invite drift: a new required setter added to one copy and forgotten in the other. So I move the state construction into a private newState helper and the listing into a private listSources helper, and both tests call them. The comments that explain the state go with it: why each value is set up front, why the roots are fresh temp folders, why the registry is closed right after listing. installsTheConnector keeps its assertions on the listed source, with nothing dropped.

One alternative the code suggests is to put the pre-install assertions at the top of installsTheConnector, before createMQCredentials. That would work, but it means one more open/close pair in an already long test. A failure there would also read as an install failure rather than a setup or registry-state failure. A separate case names the precondition on its own. Another option is to build the state once in start. But the TemporaryFolder folders "opt" and "var" and the state are per test, and keeping them per test matches how the rule is used now.

newFolder("opt") and newFolder("var") inside newState are safe to call from each test. The TemporaryFolder rule gives every test method its own root, so the names do not clash across cases. listSources leaves the registry closed on normal return. If createDirectorySources throws, the registry stays open, but stop already calls closeRegistry in that case, as it does today. In the new case I open the registry after listing and leave it open for stop to close, the same pattern installsTheConnector uses for its final reads.

Take an example. Suppose the registry reported the console's DS-one connector as installed from the start. Today, installsTheConnector sees getAllInstalledConnectors().length equal to 1 both before and after the install, and it only checks the "after" value. With the new case, listsTheSourceBeforeInstall sees length 1 where it expects 0 and fails with that mismatch. Now take the behaviour the install flow implies. Before install, installable sources hold one entry with getSSDSLocation equal to "dc=sync,dc=test", and installed connectors and installed sources both have length 0. After install, installsTheConnector still finds one installed connector and "DS-one" as the first installed source.

The listing asserts in the new case are slightly weaker than in the install case. I leave out subcomponentHasSigVal, because the point here is the installed/installable split, and repeating every source check would just duplicate the other test. I do not try to check files under the instance directory before install. start passes tmp.getRoot() to createCentralLoggerConfig and may well write there, so an "empty folder" check would rest on behaviour outside this test's subject.

The class header comment describes what the test does. It has to mention the second case, or it becomes incomplete. I add a sentence saying one case lists the source before any install step and finds nothing installed. The remark that stop closes the registry a test leaves open stays true for both cases.

Nothing outside this test class changes. The helpers are private and use only calls the file already makes in the same way: the IdSyncState setters, facade.openRegistry(state), createDirectorySources, closeRegistry and the two installed-lookup methods. No new imports are needed.

@@ -5,8 +5,10 @@
  * credentials branch, and one connector for source DS-one. The test gives an IdSyncState the same
  * connection data, lists the installable sources, then runs createMQCredentials and
  * performConnectorInstall. It checks the registry entries, the connector user's credentials and
- * the files under the temporary folders. The facade is a shared singleton, so each open is closed
- * before the next, and stop closes the one the test leaves open.
+ * the files under the temporary folders. A second case lists the source before any install step
+ * and checks that neither a connector nor a directory source counts as installed yet. The facade
+ * is a shared singleton, so each open is closed before the next, and stop closes the one a test
+ * leaves open.
  */
 package com.sun.directory.wps.setup;
 
@@ -113,29 +115,10 @@
 
     @Test
     public void installsTheConnector() throws Exception {
-        // Every value the installer needs to reach the registry and to place files is set on this
-        // state before any install step runs.
-        IdSyncState state = new IdSyncStateAdapter(new WizardState("install"));
-        state.setConfigurationDirectoryHost("127.0.0.1");
-        state.setConfigurationDirectoryPort(Integer.valueOf(port));
-        state.setConfigurationDirectoryAdminUserName(DM);
-        state.setConfigurationDirectoryAdminPassword(DM_PWD);
-        state.setConfigurationRootSuffix(SUFFIX);
-        // Installation and instance roots are fresh temp folders, so the file checks at the end
-        // see only what this install wrote.
-        state.setInstallationRoot(tmp.newFolder("opt"));
-        state.setCommonConfigurationInstanceDirectory(tmp.newFolder("var"));
-        state.setLocalHostName("vm.example.com");
-
-        state.setConfigurationPassword("deploy-1");
+        IdSyncState state = newState();
 
         // the source as the connector selection panel lists it
-        facade.openRegistry(state);
-        // Wraps the registry's installable sources the way the selection panel lists them; the
-        // registry is closed right after because the facade is shared.
-        WPSInstallDirectorySources[] sources = WPSInstallDirectorySources.createDirectorySources(
-                facade.getAllInstallableDirectorySources(), facade);
-        facade.closeRegistry();
+        WPSInstallDirectorySources[] sources = listSources(state);
         assertEquals(1, sources.length);
         WPSInstallDirectorySources src = sources[0];
         assertTrue(src.isSunDirectory());
@@ -187,4 +170,48 @@
         assertTrue(new File(installed[0].getCertificateDatabaseLocation(),
                 CreateCertificate.CERT_DB_FILE).isFile());
     }
+
+    @Test
+    public void listsTheSourceBeforeInstall() throws Exception {
+        IdSyncState state = newState();
+        // Before any install step the console's connector is only registered: it is offered for
+        // install, and the registry counts neither it nor its source as installed.
+        WPSInstallDirectorySources[] sources = listSources(state);
+        assertEquals(1, sources.length);
+        assertTrue(sources[0].isSunDirectory());
+        assertEquals(SYNC, sources[0].getSSDSLocation());
+        // Left open for the reads below; stop closes it.
+        facade.openRegistry(state);
+        assertEquals(0, facade.getAllInstalledConnectors().length);
+        assertEquals(0, facade.getAllInstalledDirectorySources().length);
+    }
+
+    private IdSyncState newState() throws Exception {
+        // Every value the installer needs to reach the registry and to place files is set on this
+        // state before any install step runs.
+        IdSyncState state = new IdSyncStateAdapter(new WizardState("install"));
+        state.setConfigurationDirectoryHost("127.0.0.1");
+        state.setConfigurationDirectoryPort(Integer.valueOf(port));
+        state.setConfigurationDirectoryAdminUserName(DM);
+        state.setConfigurationDirectoryAdminPassword(DM_PWD);
+        state.setConfigurationRootSuffix(SUFFIX);
+        // Installation and instance roots are fresh temp folders, so the file checks of a test
+        // see only what its own install wrote.
+        state.setInstallationRoot(tmp.newFolder("opt"));
+        state.setCommonConfigurationInstanceDirectory(tmp.newFolder("var"));
+        state.setLocalHostName("vm.example.com");
+
+        state.setConfigurationPassword("deploy-1");
+        return state;
+    }
+
+    private WPSInstallDirectorySources[] listSources(IdSyncState state) throws Exception {
+        facade.openRegistry(state);
+        // Wraps the registry's installable sources the way the selection panel lists them; the
+        // registry is closed right after because the facade is shared.
+        WPSInstallDirectorySources[] sources = WPSInstallDirectorySources.createDirectorySources(
+                facade.getAllInstallableDirectorySources(), facade);
+        facade.closeRegistry();
+        return sources;
+    }
 }
